Text in the game's dialogs is laid out by hand today. Callers break sentences into fixed pieces and call the aligned draw once per piece with their own line offsets, because the text helper only draws single lines. Any change of wording or font size means re-splitting strings and redoing offsets. We want the text helper to break a string into lines that fit a given pixel width and draw them as one block with the usual anchor flags. Breaks must land on whole characters, so Chinese and Japanese text is never cut mid-character. Callers also need the block's height before drawing, so they can lay out the dialog around it.

The class offers three things. measureWidth gives the pixel width of a whole string. measureSubstringWidth gives the width of a range. drawAligned turns an anchor into a top-left point and draws one string with a BOTTOM|LEFT anchor. Nothing in it knows about more than one line. The program uses it that way. Dialog code draws "＜情节模式＞" and "通关后才可" as separate drawAligned calls, with this.dialogY + 67 + this.lineSpacing and + 2 * this.lineSpacing as the y values. It also splits "現在研究条件" and "不足" across lineHeight steps. Every multi-line message is pre-split and hand-positioned, so the layout breaks as soon as the text or the font changes.

What is missing is a way to turn a string and a maximum width into lines, and a way to draw those lines as a block. The obvious base would be measureSubstringWidth, since it already measures a range. It is the wrong tool. It calls getBytes() with the platform default encoding, and start and len count bytes. Under a UTF-8 default, "编辑地图" is 12 bytes. A range of start 0 and len 2 covers two thirds of the first character and builds a String from a broken byte sequence. A wrapper that walks characters cannot feed character positions into it. So the line breaking will measure with font.substringWidth, which MIDP's Font already provides and which takes character offsets. I will leave measureSubstringWidth alone. Its byte semantics are what its comment and its tests describe, and changing them is a separate decision.

The breaking rule needs to work for both scripts the game shows. Western text should break at spaces. CJK text has no spaces, so it must break before whichever character would overflow. The loop keeps a lineStart and a breakAt, which is the last space seen on the current line. A '\n' always ends the line there and is consumed. When the range from lineStart through the current character is wider than maxWidth, the line ends at breakAt if that lies after lineStart, and the space is dropped. Otherwise the line ends before the current character. The overflow check only runs when i > lineStart, so a line broken for width always keeps at least one character. That guarantees progress: lineStart strictly increases on every break, and the loop cannot spin even if maxWidth is 0 or negative. With maxWidth 0, "编辑地图" comes out as four one-character lines.

Some edge cases follow from this. A null string gives an empty array. That lets the draw and measure helpers return 0 instead of throwing, unlike drawAligned, which hands null to stringWidth. An empty string gives one empty line. A string ending in '\n' gives a trailing empty line. That is honest about what the caller wrote and costs one line of height. Only the space used as a break point is dropped, so a double space leaves one space at the end of a line. That is harmless for drawing. With a wide maxWidth, "abc\ndef" gives exactly "abc" and "def".

The cost is quadratic substringWidth work per line. I considered summing charWidth values instead. That is cheaper but can disagree with how the font measures a run, and the strings here are dialog sentences of a few dozen characters at most, so measuring the actual substring is the safer choice. Collecting lines needs a growable list. On this platform that is java.util.Vector, which needs an import, and copyInto turns it into a String[].

For drawing, the anchor has to mean something sensible for a block. The horizontal bits should apply to each line separately, so HCENTER centres every line under x, the way callers use 88 as a screen centre. The vertical bits should apply to the whole block. BOTTOM lifts it by the total height, and VCENTER by half of it. Then each line is drawn through drawAligned with only the horizontal bits plus TOP. drawAligned makes no vertical adjustment for TOP, so the line's top lands exactly at the computed y. Reusing drawAligned keeps one place that knows how the font is positioned.

A worked example uses the 14-pixel font from drawAligned's own comment. A two-line block drawn with VCENTER at y = 50 has a total of 28. Its top is 36, so the lines get tops 36 and 50 and are drawn at bottoms 50 and 64. The block spans 36 to 64, centred on 50. With a single line, the same call gives a top of 43, the same as drawAligned with VCENTER, because the integer halving is the same (14 / 2 = 7). So the new draw matches the old one for text that fits.

Callers need the height before they draw, to size a dialog box or stack something under it. So there is a small height measure that runs the same wrap and multiplies by the font height. The draw method returns the same value, which saves a second wrap when the caller only needs it afterwards. Lines advance by the plain font height. setSpacing is a no-op today and its intended meaning is not defined anywhere in this class, so I will not give it one here.

Nothing existing changes behaviour. measureWidth, measureSubstringWidth, getFontHeight, setSpacing and drawAligned keep their code, so every current call, including the existing tests, gets what it gets today. The class comment lists the capabilities and says there are two, so it needs a third entry. The note that there are only static methods and no state stays true.

Tests should pin down several cases. A '\n' always splits. A space-separated sentence breaks at the last space that fits and loses that space. A CJK string with a narrow maxWidth breaks between characters and never returns a fragment that differs from a substring of the input. maxWidth 0 yields one character per line. null yields zero lines and height 0. The measured height equals the value the draw returns. With a recording Graphics, VCENTER should place a two-line block symmetrically around y, and HCENTER should centre each line on its own width.

@@ -1,15 +1,19 @@
+import java.util.Vector;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 /**
  * Text rendering wrapper around the MIDP font used for in-game UI text.
  *
- * Exposes two simplified capabilities:
+ * Exposes three simplified capabilities:
  *
  *     1. drawAligned(g, str, x, y, anchor)        — convenience drawString
  *                                                   with alignment flags.
  *     2. measureSubstringWidth(str, start, len)   — pixel width of a string
  *                                                   range.
+ *     3. drawWrapped(g, str, x, y, maxWidth, anchor)
+ *                                                 — multi-line drawing of text
+ *                                                   wrapped to a pixel width.
  *
  * Design: static methods only; no instances or state needed.
  */
@@ -59,8 +63,66 @@
 	return 0;
     }
 
+    /**
+     * Splits str into lines that each fit within maxWidth pixels. Positions count characters,
+     * so multi-byte text such as CJK is never cut inside a character. A '\n' always starts a
+     * new line; otherwise a line breaks at its last space (which is dropped) or, when it has
+     * none, before the first character that would overflow. A line broken for width keeps at
+     * least one character, so a character wider than maxWidth still gets a line of its own.
+     */
+    public static String[] wrap(String str, int maxWidth) {
+	if (str == null) {
+	    return new String[0];
+	}
+	Vector lines = new Vector();
+	int len = str.length();
+	int lineStart = 0;
+	int breakAt = -1;
+	int i = 0;
+
+	while (i < len) {
+	    char c = str.charAt(i);
+	    if (c == '\n') {
+		lines.addElement(str.substring(lineStart, i));
+		lineStart = i + 1;
+		breakAt = -1;
+		i = lineStart;
+		continue;
+	    }
+	    if (c == ' ') {
+		breakAt = i;
+	    }
+	    if ((i > lineStart)
+		&& (font.substringWidth(str, lineStart, i + 1 - lineStart) > maxWidth)) {
+		if (breakAt > lineStart) {
+		    lines.addElement(str.substring(lineStart, breakAt));
+		    lineStart = breakAt + 1;
+		} else {
+		    lines.addElement(str.substring(lineStart, i));
+		    lineStart = i;
+		}
+		breakAt = -1;
+		i = lineStart;
+		continue;
+	    }
+	    i++;
+	}
+	lines.addElement(str.substring(lineStart));
+
+	String[] result = new String[lines.size()];
+	lines.copyInto(result);
+	return result;
+    }
+
     public static int getFontHeight() {
 	return font.getHeight();
+    }
+
+    /**
+     * Height in pixels of the block drawWrapped() draws for the same str and maxWidth.
+     */
+    public static int measureWrappedHeight(String str, int maxWidth) {
+	return wrap(str, maxWidth).length * font.getHeight();
     }
 
     public static void setSpacing(int spacing) {
@@ -93,4 +155,30 @@
 	g.drawString(str, _x, _y + _h, Graphics.BOTTOM | Graphics.LEFT);
     }
 
+    /**
+     * Wraps str to maxWidth with wrap() and draws the lines one font height apart. The
+     * horizontal part of the anchor aligns each line on its own; the vertical part aligns the
+     * whole block, so VCENTER centres all lines around y. Returns the block height in pixels.
+     */
+    public static int drawWrapped(Graphics g, String str, int x, int y,
+				  int maxWidth, int anchor) {
+	String[] lines = wrap(str, maxWidth);
+	int _h = font.getHeight();
+	int _total = lines.length * _h;
+	int _y = y;
+
+	if ((anchor & Graphics.BOTTOM) != 0) {
+	    _y -= _total;
+	} else if ((anchor & Graphics.VCENTER) != 0) {
+	    _y -= _total / 2;
+	}
+
+	int lineAnchor = (anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT))
+	    | Graphics.TOP;
+	for (int i = 0; i < lines.length; i++) {
+	    drawAligned(g, lines[i], x, _y + i * _h, lineAnchor);
+	}
+	return _total;
+    }
+
 }
